While the battery popup is open, every usable DeviceStatus event redraws everything. Both earbud icons, both percentage texts and their colours are set again, and the panel's visibility is reapplied, even when the new event carries the same levels as the last one. Setting the text again also triggers needless text layout on the main thread. An event should only cost view work for what has really changed on screen. Levels, texts, colours and the "none" case must look exactly as they do now, and the window-shown statistic must still be reported for every usable event.

The battery event handler is the one part of this window that can set the battery views repeatedly while the window is open, so I treat it as the hot path. It is declared with the main thread mode, which means that whatever it does competes with drawing. For every event that passes the check on level, count and type, it sets isShowBatteryValue to true, calls updateBatteryView and removes the sticky event. The levels then reach showTwsBattery, which reports the statistic and pushes both levels into the views.

None of this compares the new levels with what is already on screen. showTwsBattery calls setBattery on both icons and setBatteryText on both text views unconditionally. setBatteryText always builds or looks up the text, sets it, and sets the colour. A device probably repeats its status more often than its charge moves, so most of this work would reproduce the same picture.

The most expensive part is probably the text. TextView.setText does not check whether the new text equals the old one. It discards the current text layout, builds another, and can request a layout pass for the parents if the width is not fixed. setBattery on the icon probably invalidates the view, which costs a redraw. Setting an equal colour or an equal visibility is cheap on Android, but there is no reason to go through those calls for each event either.

Take an event with level 55, count 60 and type 80, followed by another with the same three values. Under the present lines the second event runs updateBatteryView again, calls setBattery(55) and setBattery(60), builds and sets "55%" and "60%", and sets the grey 0xFF73757A twice. Nothing on screen differs afterwards. Under the new lines the second event skips updateBatteryView, and both render calls return at their first comparison. The log line and the statistic in showTwsBattery still happen.

I want the comparison to be per earbud and not per event. The obvious shortcut is to remember the last DeviceStatus and return early when all three fields match. That would also skip the statistic unless I worked around it, and it would redraw both sides whenever only one side moves. It would even redraw both when only the box level changes, although showTwsBattery only uses that value in its log line. Earbuds drain at different rates, so one side changing alone is the normal case.

So I give each side a small EarbudBatteryRenderer, which owns its icon view, its text view and the memory of what it last put there. The alternative is to keep four or more loose fields in the activity, one set for the left and one for the right, with setBatteryText taking them as extra arguments. That is easy to get wrong, because a left value could be compared with a right field. Keeping the remembered state beside the views it describes avoids that. setBatteryText and getBatteryColor move into the class, since showing an earbud's level is all they are used for.

The remembered level has to distinguish "nothing drawn yet" from every real level. Zero and negative levels do reach the views, because the event is only dropped when all three fields are at or below zero. An event with level 0 and count 40 therefore has to draw the none text on the left. If the memory started at 0 or -1, that first draw could be skipped and the left text would stay as the layout left it. For that reason shownPercent is nullable and starts at null. The colour memory can start at 0, because getBatteryColor only returns 0xFF73757A or 0xFFFE3B30.

When a level does change, three separate questions remain. The icon always receives the new level, so it sees each distinct value as it does today. The text changes in every case except a move between two levels that are both at or below zero, because those share the none text. The colour changes only when the level crosses the boundary in getBatteryColor, where anything above 10 is grey and anything else is red.

A second example shows this. Suppose the left level goes from 55 to 54. At present the icon, the text and the colour are all set again. With the renderer, setBattery(54) runs and the text becomes "54%", while the colour stays untouched because both levels are grey. If the level goes from 11 to 10, the text becomes "10%" and the colour is set to red, exactly as now. If it goes from 0 to -1, setBattery(-1) still runs, but neither the none text nor the red colour is set again.

The visibility switch is a one-time transition, because isShowBatteryValue is never reset once it is true. I therefore call updateBatteryView from the handler only when the flag is still false. The first usable event sets the flag and switches the views before the levels are drawn, in the same order as today. One small consequence is that the updateBatteryView log line no longer repeats for later events. The showTwsBattery log line still records the levels of each one, so no information is lost from the log.

The statistic deserves care. reportTwsBatteryWindowShown is called for each usable event now, and although its name suggests once per window, changing how often it fires would alter collected numbers. That is a different decision, so the call stays where it is, ahead of the two render calls and outside any comparison.

Remembering drawn state is only safe if nobody else changes the same views behind the renderer. updateBatteryView touches their visibility, which the renderer does not track, so the two do not interfere. I still have to check that setBattery has no effect beyond drawing the given level, such as restarting an animation when the value repeats. The none text comes from a string resource, so a locale change would matter, but that probably recreates the activity, and a new activity creates new renderers with empty memory.

Nothing changes for the rest of the program. The generated subscriber index refers to the class and its sticky subscriber registration, and the handler keeps its name, parameter and annotation. The renderers are created lazily from the existing lazy view properties, so no view is looked up before setContentView has run. No locking is needed, because rendering only happens in the main-thread handler.

A test should drive the handler with events and watch the views. A repeated event with 55 and 60 should cause no second setBattery or text change on either side, while the statistic is reported twice. A change on one side only should leave the other side's views alone. A first event with level 0 and count 40 should show the none text in red on the left and "40%" in grey on the right. A step from 11 to 10 should turn the text red, and the step back should return it to grey.

@@ -52,13 +52,21 @@
     private val rightBatteryValue: TextView by lazy { findViewById<TextView>(DeviceResourceIds.iv_window_right_battery_value) }
 
     private val batteryInfo: TextView by lazy { findViewById<TextView>(DeviceResourceIds.iv_window_get_battery_info) }
+
+    /**
+     * One renderer per earbud, so a change on one side does not redraw the other.
+     */
+    private val leftBatteryRenderer: EarbudBatteryRenderer by lazy { EarbudBatteryRenderer(leftBatteryView, leftBatteryValue) }
+    private val rightBatteryRenderer: EarbudBatteryRenderer by lazy { EarbudBatteryRenderer(rightBatteryView, rightBatteryValue) }
+
     /**
      * Assigned in onCreate only when the selected device has product info, and refreshContent
      * reads it, so it must be set before refreshContent runs.
      */
     private lateinit var productInfo: ProductResult.ProductInfo
     /**
-     * Set to true on the first usable battery event and never reset.
+     * Set to true on the first usable battery event and never reset, so the switch from the
+     * placeholder to the value views happens only once.
      */
     private var isShowBatteryValue = false
 
@@ -85,6 +93,9 @@
 
     /**
      * 更新界面
+     *
+     * Needed only when isShowBatteryValue has changed or the window is being set up. Later battery
+     * events change the levels, not which views are visible.
      */
     private fun updateBatteryView() {
         Logger.t(TAG).i("updateBatteryView::isShowBatteryValue=$isShowBatteryValue")
@@ -174,22 +185,9 @@
         Logger.t(TAG).i("show tws battery## 左耳：[$leftBatteryPercentVal] 右耳：[$rightBatteryPercentVal] 盒仓：[$boxBatteryPercentVal]")
         DeviceStatistics.reportTwsBatteryWindowShown()
 
-        leftBatteryView.setBattery(leftBatteryPercentVal)
-        setBatteryText(leftBatteryValue, leftBatteryPercentVal)
-        rightBatteryView.setBattery(rightBatteryPercentVal)
-        setBatteryText(rightBatteryValue, rightBatteryPercentVal)
-    }
-
-    private fun setBatteryText(textView: TextView, value: Int) {
-        // Zero or negative shows the "none" text. Either branch takes its colour from
-        // getBatteryColor, so 0 shows red and 55 shows "55%" in grey.
-        if (value <= 0) {
-            textView.setText(StringResourceIds.device_tws_voice_cmd_battery_none)
-            textView.setTextColor(getBatteryColor(value))
-        } else {
-            textView.text = "$value%"
-            textView.setTextColor(getBatteryColor(value))
-        }
+        // Each renderer skips the view work when its level is already on screen.
+        leftBatteryRenderer.render(leftBatteryPercentVal)
+        rightBatteryRenderer.render(rightBatteryPercentVal)
     }
 
     private fun setClickListeners() {
@@ -214,8 +212,11 @@
             if (deviceStatus.level <= 0 && deviceStatus.count <= 0 && deviceStatus.type <= 0) {
                 return
             }
-            isShowBatteryValue = true
-            updateBatteryView()
+            // Only the first usable event has to swap the placeholder for the value views.
+            if (!isShowBatteryValue) {
+                isShowBatteryValue = true
+                updateBatteryView()
+            }
             // Clearing the sticky event stops this same status from being delivered to a later
             // registration.
             EventBus.getDefault().removeStickyEvent(deviceStatus)
@@ -254,9 +255,57 @@
         EventBus.getDefault().unregister(this)
     }
 
-    private fun getBatteryColor(value: Int): Int {
-        // Above 10 the colour is grey, otherwise red; for example 11 shows grey and 10 shows red.
-        return if (value > 10) 0xFF73757A.toInt() else 0xFFFE3B30.toInt()
+    /**
+     * Draws the battery level of one earbud and remembers what it has put on screen, so that a
+     * status event which repeats a level leaves the views alone. Use it on the main thread only.
+     */
+    private class EarbudBatteryRenderer(
+            private val batteryView: ShapedRemainingBatteryView,
+            private val valueView: TextView
+    ) {
+        /**
+         * Level drawn last, or null before the first call. Zero and negative levels also have to
+         * be drawn, so no number can stand for "nothing drawn yet".
+         */
+        private var shownPercent: Int? = null
+
+        /**
+         * Text colour set last. Starts at 0, which getBatteryColor never returns, so the first
+         * call always sets the colour.
+         */
+        private var shownColor = 0
+
+        fun render(percent: Int) {
+            val previous = shownPercent
+            if (percent == previous) {
+                return
+            }
+            shownPercent = percent
+            batteryView.setBattery(percent)
+            // All levels at or below zero share one text, so going from 0 to -1 keeps it.
+            if (previous == null || previous > 0 || percent > 0) {
+                setBatteryText(percent)
+            }
+            val color = getBatteryColor(percent)
+            if (color != shownColor) {
+                shownColor = color
+                valueView.setTextColor(color)
+            }
+        }
+
+        private fun setBatteryText(value: Int) {
+            // Zero or negative shows the "none" text; 55 shows "55%".
+            if (value <= 0) {
+                valueView.setText(StringResourceIds.device_tws_voice_cmd_battery_none)
+            } else {
+                valueView.text = "$value%"
+            }
+        }
+
+        private fun getBatteryColor(value: Int): Int {
+            // Above 10 the colour is grey, otherwise red; for example 11 shows grey and 10 shows red.
+            return if (value > 10) 0xFF73757A.toInt() else 0xFFFE3B30.toInt()
+        }
     }
 
     companion object {
